The contact list adapter only draws rows for people and devices. When an item has any other type, or no type at all, the row is left as it was: a brand-new row shows whatever the layout holds by default, and a reused row keeps the previous item's avatar, name, dimming, in-call prompt and add-other marker. Worse, tapping that stale avatar still toggles the earlier item and reports it as the one picked. Items of an unknown type should appear as neutral, empty rows that cannot be selected. They must never look or act like another contact.

Today getView binds a row in two branches, one for NemoCircleCollModel.Type.USER and one for Type.NEMO. Each branch sets both avatar views' visibility, the title, the in-call prompt and both add-other markers, so that a reused row is fully overwritten. A comment above these branches says outright that other types change nothing on a reused row. The same split repeats further down, where a click listener goes on ivImg for USER and on ivImgDevice for NEMO, and nothing is done for any other type.

For any other type this is a real gap. getType may return null, and the comparisons with == handle null without failing, so the code simply falls through both branches. It may also return a future enum value. A recycled convertView then keeps everything from its last binding. That includes the avatar bitmap, the name, an alpha of 150 with a halved-saturation filter if the earlier person was in a call, and possibly a visible add-other marker. The click listener also survives. Its anonymous class captured the earlier colleague as a final local, so a tap flips the earlier model's add-other flag and passes that earlier model to actionClickListener. In the program that listener is AddOtherListViewAdapter, which forwards selections onward to AddOther. The wrong contact would probably end up in the invite selection without the user ever seeing it.

Here is a concrete case. The list holds person A, not in a call and not in add-other mode, followed by an item X whose type is null. Suppose the row first used for A is recycled for X. Under the present lines it shows A's picture and display name, and tapping it sets A's flag to true and reports A. Under the new lines the same row shows no avatar, no name, no prompt and no marker, and a tap does nothing. A second case is a recycled row last used for an in-call device and now used for X. Today ivImgDevice stays visible at alpha 150 with the in-call prompt showing. After the change both avatars are hidden, ivImgDevice is back to alpha 255 and the prompt is gone.

I would rather render such an item as a blank row than drop it from the list. getCount and getItem return list.size() and list.get(position) directly. The outer adapter builds this one from its own collection. Filtering here would make positions and ids disagree with the caller's list. Throwing is also wrong, since one odd item from the server would take down the whole screen. Treating unknown items as people or devices is no good either. They may not carry getUserProfile or getUserDevice, and reading those is exactly what the two branches do first.

So the binding gets a third, fallback branch. It hides ivImg and ivImgDevice, restores full alpha on both and clears the colour filter on ivImg. That way a later reuse for a person or device starts clean, though those branches reset these anyway. It also empties the title with setText(null), which a TextView treats as empty text, and hides tvIncalling and both add-other markers. The listener section gets a matching else branch that sets both avatars' listeners to null. Hiding alone already blocks taps, but dropping the listeners also releases the reference to the earlier model. It makes sure nothing can reach it even if the layout is later changed to keep a hidden view's area clickable.

Setting a null listener on a View still marks it clickable on Android, but with no listener a tap has no effect, and the views are GONE anyway. An image request the loader has in flight for a recycled ivImg may still land on the hidden view. That is harmless, because the next USER binding reloads ivImg. The USER and NEMO paths stay exactly as they are, so every caller keeps today's behaviour for the types it actually uses.

Two comments need mending so they stay true. The class header says each type branch sets both avatars and both markers, and it should now also say that unknown types show as blank, untappable rows. The comment inside getView that says other types change nothing must go, because they now reset the row.

A test should bind a USER item into a row and then rebind that same convertView to an item with a null type. It should assert that ivImg, ivImgDevice, tvIncalling and both markers are GONE and that the title is empty. It should then call performClick on ivImg and check that the first model's isActionAddOtherMode is unchanged and the listener was not called. A second case should do the same starting from an in-call NEMO row and check that ivImgDevice is back at alpha 255.

@@ -2,7 +2,9 @@
  * Backs a contact list in which each NemoCircleCollModel is shown either as a person (USER) or as
  * a device (NEMO), with an avatar, a name, an in-call prompt and an add-other marker. Rows are
  * inflated once and then reused through a ViewHolder kept in the view tag, so each type branch of
- * getView sets the visibility of both avatar views and both markers. Tapping an avatar flips the
+ * getView sets the visibility of both avatar views and both markers. An item whose type is neither
+ * USER nor NEMO (including a missing type) is drawn as a blank row with no avatar, name, prompt or
+ * marker, and its avatars do not react to taps. Tapping an avatar flips the
  * model's add-other flag in place and reports the model to the ActionClickListener. The adapter
  * does not redraw after a tap, so the caller must call updateListView or notifyDataSetChanged to
  * show the new marker.
@@ -131,8 +133,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The type decides which avatar view is shown and which add-other marker may appear; other
-        // types change nothing on a reused row.
+        // The type decides which avatar view is shown and which add-other marker may appear; any
+        // other type resets the row to a blank state so nothing of an earlier item stays visible.
         NemoCircleCollModel.Type type = colleague.getType();
         if (type == NemoCircleCollModel.Type.USER) {
             viewHolder.ivImg.setVisibility(View.VISIBLE);
@@ -197,6 +199,18 @@
             }
             // Hides the person marker, which a reused row may still show from a USER item.
             viewHolder.ivAddotherUser.setVisibility(View.GONE);
+        } else {
+            // Neither a person nor a device: nothing of this item can be drawn, so everything a
+            // reused row may still show from an earlier item is hidden and reset.
+            viewHolder.ivImg.setVisibility(View.GONE);
+            viewHolder.ivImg.setAlpha(255);
+            viewHolder.ivImg.clearColorFilter();
+            viewHolder.ivImgDevice.setVisibility(View.GONE);
+            viewHolder.ivImgDevice.setAlpha(255);
+            viewHolder.tvTitle.setText(null);
+            viewHolder.tvIncalling.setVisibility(View.GONE);
+            viewHolder.ivAddotherUser.setVisibility(View.GONE);
+            viewHolder.ivAddotherNemo.setVisibility(View.GONE);
         }
 
         if (type == NemoCircleCollModel.Type.USER) {
@@ -227,6 +241,11 @@
                     }
                 }
             });
+        } else {
+            // Unknown types cannot be selected; listeners left from the row's earlier use would
+            // otherwise toggle and report the earlier item's model.
+            viewHolder.ivImg.setOnClickListener(null);
+            viewHolder.ivImgDevice.setOnClickListener(null);
         }
 
         return convertView;
